Images picked for a product description disappear whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid comes back empty. The next pick is then offered the full allowance again, even though the user had already chosen some images. The screen should keep the images the user picked across such recreation, with the same cap and the same no-duplicates rule as fresh picks. That way a user filling in a product description doesn't have to pick the same images again.

Right now the images of a description live only in `viewModel.images`. The activity builds that view model in `createViewModel`, which creates a fresh `AddProductDescribeVM(this)` and keeps it in a field. `initPage` then hands the list to a new `DescribeContentAdapter` for the three-column grid. The only way images enter the list is `onActivityResult`. It takes the `EXTRA_SELECTED_PATHS` list from a successful `REQUEST_SELECT_IMAGE` result and adds each path, provided the list is below `AddProductDescribeVM.MAX_IMAGES` and does not already hold it.

The weakness is that nothing outlives the activity instance. When the activity is recreated, the base class probably calls `createViewModel` again. That gives a brand-new view model whose image list is probably empty, and `initPage` builds the grid from it. `initPage` already receives `savedInstanceState`, but it ignores it. The activity also never overrides `onSaveInstanceState`, so there is nothing to read back anyway.

Here is a concrete case, assuming the view model starts with no images. Suppose the user picks `a.jpg`, `b.jpg` and `c.jpg` and then rotates the device. Under the present lines the grid comes back with zero cells. `onSelectImage` then sends `MAX_IMAGES - 0` as the limit, so with a cap of 9 the picker would allow 9 again instead of 6. Under the new lines the three paths go into the saved state and are put back into `viewModel.images` before the adapter is constructed. The grid shows three cells, and the next pick asks for `MAX_IMAGES - 3`.

The simplest store is the activity's own saved-state bundle. The paths are plain strings and there are at most `MAX_IMAGES` of them, so `putStringArrayList` and `getStringArrayList` fit directly. `ArrayList` is already imported here. I could instead give the view model its own persistence, but that means changing a class outside this file, and I would have to guess at its fields. The activity already owns the lifecycle hooks, and the existing comments say the grid is built from `viewModel.images` in `initPage`. So saving in `onSaveInstanceState` and restoring in `initPage` keeps the change where the problem is.

I store a copy, `new ArrayList<>(viewModel.images)`, rather than the list itself. That decouples the bundle from later changes to the list. It also works whatever concrete list type the view model uses, as long as it is a collection of strings, which the present code already relies on when it adds a `String` path.

The restored paths must obey the same rules as picked ones: no duplicates, and never more than `MAX_IMAGES`. Today those rules sit inline in the loop in `onActivityResult`. I don't want a second copy of that condition for restoring, so I move the loop into a private helper, `addImages`. Both `onActivityResult` and `initPage` call it. It walks the given paths in order and adds each one only while the list is below the cap and the path is not already held. If the list it gets is null, it adds nothing. That matters for the restore path, because `getStringArrayList` returns null when the key is missing. In `onActivityResult` the existing `paths != null` condition stays, so a null there still skips the update and the redraw.

For picked images the behaviour does not change. The condition, the order and the per-path cap check are the same as in the current loop, just in a method. Take the example from the existing comment: with 8 of 9 held and two new paths, only the first is added. `adapter.notifyDataSetChanged()` still follows every successful result that carries paths, as before. I move the comment that explains the per-path cap check into the helper, so it stays beside the condition it describes.

In `initPage` the restore must happen before the adapter is built. Then the adapter starts from the full list and needs no notify call, and the early part of `initPage` stays as it is. I guard the restore on `savedInstanceState != null`, because a fresh start passes no bundle.

The restore is also ordered correctly against a pick that is still pending. Suppose the process is killed while the gallery screen is open. On return, `onCreate` and so `initPage` run before `onActivityResult` delivers the picked paths. The restored images are therefore in place first, and the new picks are appended after them. The limit sent to the picker was computed from the old count, which is exactly the count that gets restored, so the cap and the picker's limit agree.

The bundle key is a private constant in this class. It is not visible to other code, and it is not a stored format a server depends on. It only has to be the same string on save and on restore within the same app build. I leave `GALLERY` and the public callbacks untouched. `AddOrEditProductActivity` reads `AddProductDescribeActivity.GALLERY`, and `AddOrEditProductVM` and `LunchMainActivity` open this activity by class, so those references must keep compiling. The file header comment says picked paths come back through `onActivityResult`, so I extend it to mention that the held paths are saved and restored as well.

One edge case is a restored path whose file no longer exists. The gallery may hand back paths of several kinds, and a fresh pick today is not checked for existence either. So I treat restored paths exactly like picked ones and do not add a file check. Another edge case is a saved list that is somehow longer than the cap or contains duplicates. Going through `addImages` trims it to `MAX_IMAGES` and collapses repeats, so the invariant the header promises still holds.

A test should recreate the activity after picking images and check that `viewModel.images` and the grid hold the same paths in the same order. It should check that the next `onSelectImage` sends `MAX_IMAGES` minus that count. It should check that a result delivered after recreation is appended behind the restored paths and still respects the cap and the duplicate rule. Finally, it should check that a fresh start with no saved state still yields an empty grid, and that a cancelled pick with null data changes nothing.

@@ -4,7 +4,9 @@
  * gets this activity as its callback. It calls onSelectImage to open the picker and onSaveDescribe
  * to close the screen. initPage reads viewModel, so createViewModel must have run before it.
  * Picked paths come back through onActivityResult and are added in place to viewModel.images,
- * which is capped at AddProductDescribeVM.MAX_IMAGES.
+ * which is capped at AddProductDescribeVM.MAX_IMAGES. The held paths are also written to the
+ * saved instance state and put back in initPage, because a recreated activity gets a new view
+ * model from createViewModel and would otherwise show an empty grid.
  */
 package com.obriria.goodsmanagemodule.activity;
 
@@ -32,6 +34,8 @@
 
     /** The gallery's picker, in a module this one can't import. */
     static final String GALLERY = "com.renvovik.gallery.activity.BeautyImageSelectActivity";
+    /** Bundle key under which the held image paths survive recreation of this screen. */
+    private static final String STATE_IMAGES = "state_describe_images";
     private ActivityProductDescribeBinding binding;
     /**
      * Set in createViewModel; initPage and both image callbacks read it.
@@ -48,6 +52,12 @@
         binding.setVm(viewModel);
         // Three image cells per row.
         binding.rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        // After a rotation or a process restart the view model is new, so the paths saved in
+        // onSaveInstanceState are put back, under the same cap and duplicate rule as picked
+        // paths, before the grid is built from the list.
+        if (savedInstanceState != null) {
+            addImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        }
         adapter = new DescribeContentAdapter(viewModel.images);
         binding.rvContent.setAdapter(adapter);
     }
@@ -76,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is rebuilt whenever this activity is, so the held paths are kept in the
+        // saved state; a copy is stored so later changes to the list do not reach the bundle.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(viewModel.images));
+    }
+
+    @Override
     public void onSaveDescribe() {
         // Called back by the view model; shows a toast and ends this screen.
         ToastUtil.showMsg("商品描述已保存");
@@ -99,16 +117,27 @@
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(ImageSelectView.EXTRA_SELECTED_PATHS);
         // Only a successful result of this screen's own pick request that carries paths is used.
         if (requestCode == ImageSelectView.REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK && paths != null) {
-            for (String path : paths) {
-                // The cap is checked again for each path, so the list never goes past MAX_IMAGES
-                // whatever comes back; paths already held are skipped, so with 8 of 9 held and two
-                // new paths only the first is added.
-                if (viewModel.images.size() < AddProductDescribeVM.MAX_IMAGES && !viewModel.images.contains(path)) {
-                    viewModel.images.add(path);
-                }
-            }
+            addImages(paths);
             // The list was changed in place, so the whole grid is told to redraw.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the given paths to viewModel.images in their order; used for both picked and restored
+     * paths. A null list adds nothing.
+     */
+    private void addImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The cap is checked again for each path, so the list never goes past MAX_IMAGES
+            // whatever comes back; paths already held are skipped, so with 8 of 9 held and two
+            // new paths only the first is added.
+            if (viewModel.images.size() < AddProductDescribeVM.MAX_IMAGES && !viewModel.images.contains(path)) {
+                viewModel.images.add(path);
+            }
+        }
+    }
 }
